Callers can start a sound and stop it by id, but there is no way to hold one sound and carry on later from the same position. Stopping releases the player, so a looping background track has to start over. Callers should be able to pause and resume a single sound by its id. A sound a caller has paused must stay silent when the host returns to the foreground, until the caller resumes it. Resuming one while the host is in the background must wait for the host's return. Calls for ids that no longer exist should be harmless and report failure.

The class offers two kinds of control today. The host's lifecycle pauses and restarts sounds as a group, and a caller can end one sound with stopSound. Nothing sits between them. stopSound removes the entry from the tables, calls stop and then releases the player, so the playback position goes with it. A caller that only wants a moment of silence has to throw the sound away.

That matters most for looping sounds. NineLogoMainView starts a looping box sound and keeps its id so it can stop it later. If that view ever wants to quieten the loop briefly, its only choice is to stop it and play it again from the beginning under a new id. MediaPlayer already keeps its position across pause and start, so the ability is there and simply isn't reachable per id.

The tempting shortcut is to pause the player and put its id into pausedByHost. That is wrong, because the table means "restart this when the host comes back". A sound the caller silenced on purpose would start again after a trip to the home screen. The two intentions need separate records, so I add a second SparseArray, pausedByCaller, and keep each id in at most one of them.

Leaving the caller's pause unrecorded would also almost work, since onPause only acts on players for which isPlaying is true and would pass over a held one. But then a resume call could not tell a held sound from a one-shot that has just finished and is waiting for its completion callback. Calling start on the finished one would replay it. With the record, only a sound that was actually held can be resumed, and pausing a sound that is not playing reports false and records nothing.

The harder cases are where the two kinds of pause overlap. If the host has already paused a sound and a caller then pauses it, the player is silent already. What has to change is ownership, so the id moves from pausedByHost to pausedByCaller, and onResume no longer finds it. In the other direction, a caller may resume a sound while the host is in the background, from a delayed callback for instance. Starting it straight away would make noise behind another app. Moving the id into pausedByHost instead lets the existing onResume loop start it at the right time.

That second case needs to know whether the host is paused, and the tables cannot tell me: pausedByHost is empty both in the foreground and when nothing was playing at pause time. So I keep a hostPaused flag, set at the top of onPause and cleared at the top of onResume. It starts false, which suits a component used before any lifecycle call arrives. Only the resume path reads it, so starting new sounds behaves as it does now.

Take a looping sound with id 1. Today a caller who wants silence calls stopSound(1), the player is released, and a later attempt to continue has nothing under id 1 to work with. With the change, pausing id 1 returns true and keeps the player in the table, and resuming it returns true and calls start on that same player, so it goes on from where it was held. If the host pauses and resumes in between, onPause finds id 1 not playing, pausedByHost stays without it, and it stays silent.

Now take id 2, playing when the host pauses, so it is in pausedByHost. Today nothing a caller can do short of stopSound(2) prevents onResume from starting it again. With the change, a pause call moves it to pausedByCaller and the host's return leaves it alone. If the caller resumes it before the host is back, it moves to pausedByHost, nothing is heard yet, and onResume starts it.

stopSound has to clear the new record as well, otherwise ids of released sounds would pile up there. Its comment speaks of both tables, which stops being accurate with three, so I reword it. stopAllSound goes through stopSound for every key and needs nothing of its own. The header describes the pause record and what is guarded by the lock, so it should cover the per-sound pause too. Both new methods are synchronized like the rest, because they move an id between tables and must not interleave with the host's callbacks.

Tests should pin down the overlaps: a held sound stays silent through onPause and onResume; a sound held after onPause is not restarted; one resumed while the host is paused starts only at onResume. They should also check that an unknown or stopped id returns false from both methods, that resuming a sound nobody held returns false, and that pausing twice returns true both times. The signatures of the existing methods do not change, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays asset sounds on MediaPlayer instances kept in an id-keyed table by one shared instance,
  * and ties them to the host's lifecycle. onPause pauses whatever is playing and records those ids.
- * onResume restarts only the recorded ids. onDestory releases everything. All methods are
- * synchronized on the instance, so the table, the pause record and nextId change under one lock.
+ * onResume restarts only the recorded ids. pauseSound and resumeSound let a caller hold a single
+ * sound at its position. A held sound stays silent across the host's pause and resume until the
+ * caller resumes it. onDestory releases everything. All methods are synchronized on the instance,
+ * so the table, both pause records, the host state and nextId change under one lock.
  */
 package com.jalnoren.utils;
 
@@ -21,6 +23,10 @@
 
     private final SparseArray<MediaPlayer> players = new SparseArray<>();
     private final SparseArray<Boolean> pausedByHost = new SparseArray<>();
+    // Ids held by pauseSound. An id is never in this table and in pausedByHost at the same time.
+    private final SparseArray<Boolean> pausedByCaller = new SparseArray<>();
+    // True from onPause until the next onResume. resumeSound must not start a player in between.
+    private boolean hostPaused = false;
     private int nextId = 1;
 
     public static MediaPlayerUtil getInstance() {
@@ -65,10 +71,11 @@
     public synchronized void stopSound(int id) {
         MediaPlayer player = players.get(id);
         if (player == null) return;
-        // The entry leaves both tables before stop and release, so a repeated call for the same id
+        // The entry leaves every table before stop and release, so a repeated call for the same id
         // finds null and returns early.
         players.remove(id);
         pausedByHost.remove(id);
+        pausedByCaller.remove(id);
         try {
             // stop can throw IllegalStateException depending on the player's state. Catching it
             // ensures release still runs.
@@ -76,6 +83,48 @@
         } catch (IllegalStateException ignored) {
         }
         player.release();
+    }
+
+    /**
+     * 暂停单个声音并保留播放位置；宿主回到前台时不会自动恢复，需调用 resumeSound
+     *
+     * @return 声音已被暂停为 true，id 无效或声音未在播放为 false
+     */
+    public synchronized boolean pauseSound(int id) {
+        MediaPlayer player = players.get(id);
+        if (player == null) return false;
+        if (pausedByCaller.get(id) != null) return true;
+        if (pausedByHost.get(id) != null) {
+            // The host has already paused this player. Dropping the host's record is enough to
+            // keep onResume from restarting it.
+            pausedByHost.remove(id);
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            // A one-shot that has just finished is about to be freed by its completion listener.
+            // Recording it here would let resumeSound replay it.
+            return false;
+        }
+        pausedByCaller.put(id, true);
+        return true;
+    }
+
+    /**
+     * 恢复由 pauseSound 暂停的声音；宿主在后台时，等宿主回到前台再继续播放
+     *
+     * @return 声音已恢复或将随宿主恢复为 true，id 无效或未被 pauseSound 暂停为 false
+     */
+    public synchronized boolean resumeSound(int id) {
+        MediaPlayer player = players.get(id);
+        if (player == null || pausedByCaller.get(id) == null) return false;
+        pausedByCaller.remove(id);
+        if (hostPaused) {
+            // Handing the id to the host's record makes the next onResume start it.
+            pausedByHost.put(id, true);
+        } else {
+            player.start();
+        }
+        return true;
     }
 
     public synchronized void stopAllSound() {
@@ -88,6 +137,7 @@
 
     /** 宿主回到前台：恢复因暂停而停下的声音 */
     public synchronized void onResume() {
+        hostPaused = false;
         // An id stopped while the host was paused is gone from players and is skipped. Clearing
         // afterwards ensures a second onResume restarts nothing.
         for (int i = 0; i < pausedByHost.size(); i++) {
@@ -99,6 +149,7 @@
 
     /** 宿主进入后台：暂停正在播放的声音 */
     public synchronized void onPause() {
+        hostPaused = true;
         for (int i = 0; i < players.size(); i++) {
             MediaPlayer player = players.valueAt(i);
             if (player.isPlaying()) {
